The region step for an out-of-view player turns its 3-bit direction into x and y offsets through two nested conditional chains. They are hard to check against the documented direction order, and a mistake in one branch would be easy to miss. The mapping should read as one table per axis, with the same results for all eight directions.

In `updateExternalPlayer`, type 2 reads 5 bits. The top two bits go to the plane and the low three choose one of eight neighbouring regions. The offsets come from two chained ternaries: `dx` tests for 0, 3 and 5, then for 1 and 6, and `dy` compares against 3 and 5. To confirm that direction 7 means (1,1), I have to trace both chains and compare them with the comment above them, which lists the mapping again. The comment and the code say the same thing in two forms that can drift apart, and the code form is the harder one to read.

A per-axis lookup table states the mapping the way the comment already does: eight entries in direction order, the neighbours row by row from y - 1. `bits & 7` always lies between 0 and 7, so indexing needs no bounds handling. I could write a switch with eight cases instead, but that is longer and still splits each direction across two assignments. Two parallel arrays keep each axis readable at a glance. The tables are `private static final` because nothing outside this class has any use for them. The public fields that other classes read stay untouched. The tables' javadoc takes over the full mapping, and the inline comment keeps only the worked example.

I checked every entry against the current ternaries. For `dx`, 0, 3 and 5 give -1, 1 and 6 give 0, and 2, 4 and 7 give 1. For `dy`, 0 to 2 give -1, 3 and 4 give 0, and 5 to 7 give 1. The tables are {-1, 0, 1, -1, 1, -1, 0, 1} for x and {-1, -1, -1, 0, 0, 1, 1, 1} for y. Take bits 0b01110 (14). The plane rises by 1 and the direction is 6. The old chains give dx 0 and dy 1, and the table lookup gives the same (0, 1), so `regionY` rises by one. Bits 0b00100 give direction 4: (1, 0) before and after. Nothing else changes. The plane arithmetic, the packing written back into `regions` and the other three update types stay as they are. A test should feed all eight direction values through type 2, with the plane bits set to 0 and to 1. It should assert the packed `regions` entry against the values the old chains produced.

@@ -65,6 +65,14 @@
 
     /** Scratch buffer for the text of an overhead chat message. */
     public static Buffer chatBuffer = new Buffer(new byte[5000]);
+
+    /**
+     * Step in x for each 3-bit direction of a region move, the neighbours row by row from y - 1:
+     * 0 (-1,-1), 1 (0,-1), 2 (1,-1), 3 (-1,0), 4 (1,0), 5 (-1,1), 6 (0,1) and 7 (1,1).
+     */
+    private static final int[] REGION_STEP_X = {-1, 0, 1, -1, 1, -1, 0, 1};
+    /** Step in y for each 3-bit direction of a region move, in the order of REGION_STEP_X. */
+    private static final int[] REGION_STEP_Y = {-1, -1, -1, 0, 0, 1, 1, 1};
 
     public static Sprite sprite;
     public static Sprite radioButtons0;
@@ -201,13 +209,9 @@
             int bits = buffer.readBits(5, 0);
             plane = plane + (bits >> 3) & 3;
             int direction = bits & 7;
-            // The directions map to (dx, dy) as 0 (-1,-1), 1 (0,-1), 2 (1,-1), 3 (-1,0), 4 (1,0),
-            // 5 (-1,1), 6 (0,1) and 7 (1,1). For example, bits 0b01110 add 1 to the plane and
-            // choose direction 6, one step up in y.
-            int dx = direction == 0 || direction == 3 || direction == 5 ? -1 : direction == 1 || direction == 6 ? 0 : 1;
-            int dy = direction < 3 ? -1 : direction < 5 ? 0 : 1;
-            regionX += dx;
-            regionY += dy;
+            // For example, bits 0b01110 add 1 to the plane and choose direction 6, one step up in y.
+            regionX += REGION_STEP_X[direction];
+            regionY += REGION_STEP_Y[direction];
         } else {
             int bits = buffer.readBits(18, 0);
             // The 18 bits hold the plane in bits 16-17, x in bits 8-15 and y in bits 0-7. They
